The keyword-search and text-input tests claim their limits are counted in Shift_JIS bytes, but they cannot show it. Every probe is built almost entirely from hiragana, so a limit of 20 or 128 characters would pass them just as well as a limit of 40 or 256 bytes. Each search target is also checked on only one side of its boundary. The tests should pin each limit from both sides, using one-byte letters, two-byte characters and mixes of the two. That way, a switch to counting characters or UTF-8 bytes fails loudly.

The file pins two byte limits. One is the per-target limit that `canSend` applies to keyword search. The other is the limit that `setInputText` applies before anything reaches the TV. The search test builds `hiragana20` and `bytes256` from repeated `\u3042` and makes four assertions. PROGRAM_LIST accepts 20 hiragana. REC_TITLE rejects 20 hiragana plus "a". VOD_TITLE accepts 128 hiragana. INTERNET rejects 128 hiragana plus "a". Its own comment admits that the pairs are only "taken to share a limit". The text-input test sends 129 hiragana, expects WARN_INPUT_TEXT_TOO_LONG, and then checks that the pad still holds the earlier text.

These probes have a weakness. Apart from one trailing "a", every character in them is two bytes in Shift_JIS, so byte counts and character counts stay locked at two to one. A `canSend` that counted 20 characters would accept 20 hiragana and reject 21 characters, so it would satisfy both of the short-target assertions. A 128-character limit would likewise satisfy the VOD_TITLE and INTERNET checks. The same is true of the 129-hiragana rejection in `setInputText`. The method names say "Bytes" and "Within256Bytes", but nothing in the assertions tells a byte limit apart from a character limit of half the size.

There is also a gap at the boundaries. PROGRAM_LIST is never shown to reject anything, and REC_TITLE is never shown to accept anything. If one of the pair drifted to a different limit, the present lines would not notice. For `setInputText`, only the failing side is covered: no test shows that text exactly at the limit goes through whole.

My plan is to probe every target on both sides of its limit with three kinds of text. The first is one-byte letters alone: the limit's worth of "a" must pass, and one more letter must fail. The second is two-byte hiragana alone: half the limit must pass, and the same text plus "a" must fail. The third mixes the two widths so that the total lands exactly on the limit or one byte past it. That gives limit minus two letters plus one hiragana, which must pass, and limit minus one letter plus one hiragana, which must fail.

A 20-character limit fails the very first letter check, because 40 "a" are 40 bytes but also 40 characters. A UTF-8 count fails the hiragana check, because 20 `\u3042` are 60 bytes in UTF-8. A check with an off-by-one error fails at one of the two edges.

Two examples make this concrete. Take PROGRAM_LIST with 40 "a". Under a 40-byte Shift_JIS rule that is 40 bytes and is accepted. Under a 20-character rule it is refused. Nothing in the current lines feeds it such a string, so the difference goes unseen today, and the new assertion demands acceptance. Now take 39 "a" plus one hiragana. That is only 40 characters but 41 bytes, so the new assertion demands rejection. A 40-character rule would accept it.

To keep this compact, I put the six probes into one helper, `assertByteLimit(target, limitBytes)`. The search test then becomes four calls: 40 for PROGRAM_LIST and REC_TITLE, and 256 for VOD_TITLE and INTERNET. Every assertion the current test makes is contained in these calls. PROGRAM_LIST still accepts 20 hiragana. REC_TITLE still rejects 20 hiragana plus "a", and the same holds for the 256-byte pair. So no check is dropped, and each target now carries its own boundary instead of leaning on its partner. The helper divides the limit by two for the hiragana probe, so it needs an even limit. Both limits are even, and I state that in its comment. Each assertion message names the target, so a failure says which one broke.

I considered a second thing. Hiragana is the only two-byte character the current tests use, so a counter that special-cased that block would slip through. I add a test that runs kanji `\u6f22`, katakana `\u30a2` and full-width `\uff21` through the same limits. Each is two bytes in Shift_JIS. So 20 of them fill REC_TITLE and 21 overflow it. Forty of them are 80 bytes and must fail PROGRAM_LIST even though they are only 40 characters. Also, 128 must fit INTERNET and 129 must not fit VOD_TITLE. These characters already appear in the InputRule test, so they are not new territory for the file.

The repeated `new String(new char[n]).replace('\0', c)` idiom now appears many times. I turn it into a small `repeat(char, int)` helper next to `fits`. None of the callers pass `'\0'`, so the replace trick stays safe.

For `setInputText`, I need a second end-to-end test. Copying the eight lines of setup would be awkward, so I move them into a small nested class, `OpenPad`. It creates the service, powers the bedroom TV, starts the Host, taps "TV-B32", opens the "all" pad with 300, box true and empty text, settles, and keeps the TV and the wrapper. The existing test then takes `tv` and `wrapper` from it. Its own lines stay unchanged, and the line-break assertion keeps its exact expected string.

The try/fail/catch block also moves into a helper, `assertTooLong`, which checks the same error type. The 129-hiragana case still uses it, and its comment now says the text is 258 bytes.

After the rejection and the check that the pad is untouched, the existing test gains the passing side of its boundary. 128 hiragana are exactly 256 bytes, so they must arrive whole.

The new text-input test covers what that one cannot. 256 "a" are 256 characters, so a 128-character limit would refuse them, but they are only 256 bytes and must reach the pad unchanged. 257 "a" and 255 "a" plus one hiragana both come to 257 bytes and must raise WARN_INPUT_TEXT_TOO_LONG. After those rejections the pad must still show the 256 letters. Finally, 254 "a" plus one hiragana lands on exactly 256 bytes and must go through.

All of these lengths stay below the 300 given to `openInputPad`, whether the stand-in pad counts that limit in characters or bytes. The TV side should therefore not be the thing that refuses them. I avoid line breaks in the long texts. Whether the wrapper counts before or after turning `\n` into `\r\n` is a separate question, and I do not want these tests to rest on it.

`assertTooLong` declares `throws Exception` rather than naming a checked type. I cannot be sure `setInputText` declares only IpRemoconException, and the test methods already throw Exception anyway. The `fail` inside the try block throws an AssertionError, which the catch of IpRemoconException does not swallow, so a text that is wrongly accepted still fails the test.

The file header describes how SearchTarget and `setInputText` limits are checked, so I extend it to say that both are now probed on both sides. The imports stay as they are. Host, StandInIpcService and StandInTv are still used by the new setup class. `fail` and ReflectionHelpers are still used. The event-parsing test and the InputRule test are left alone, because this work concerns only the byte limits.

@@ -1,8 +1,10 @@
 /*
  * Pins the parsing and limit rules of IpcServiceWrapper's nested types and of EventInfo without a
  * real TV. InputRule patterns are checked on whole strings, SearchTarget byte limits through
- * reflection, and setInputText end to end through a Host and a powered StandInTv. Event parsing
- * runs on XML that the event helper builds from name and value pairs.
+ * reflection on both sides of each boundary, and setInputText end to end through a Host and a
+ * powered StandInTv, again on both sides of its byte limit. Limits are probed with one-byte
+ * letters, two-byte characters and mixes of both, so a count in characters or in another encoding
+ * fails. Event parsing runs on XML that the event helper builds from name and value pairs.
  */
 package jp.co.welrirel.android.ipremocon.common.wrapper;
 
@@ -38,6 +40,11 @@
      */
     private static boolean fits(InputRule rule, String text) {
         return rule.getPattern().matcher(text).matches();
+    }
+
+    /** A string of count copies of one character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -69,45 +76,112 @@
         return ReflectionHelpers.callInstanceMethod(target, "canSend", ClassParameter.from(String.class, text));
     }
 
+    /**
+     * Checks a target at its Shift_JIS byte limit from both sides, with one-byte letters alone,
+     * two-byte hiragana alone and a mix of both, so a limit counted in characters or in UTF-8
+     * bytes fails here. limitBytes must be even.
+     */
+    private static void assertByteLimit(SearchTarget target, int limitBytes) {
+        assertTrue(target + " letters at limit", canSend(target, repeat('a', limitBytes)));
+        assertFalse(target + " letters over limit", canSend(target, repeat('a', limitBytes + 1)));
+        String hiragana = repeat('\u3042', limitBytes / 2);
+        assertTrue(target + " hiragana at limit", canSend(target, hiragana));
+        assertFalse(target + " hiragana over limit", canSend(target, hiragana + "a"));
+        assertTrue(target + " mix at limit", canSend(target, repeat('a', limitBytes - 2) + '\u3042'));
+        assertFalse(target + " mix over limit", canSend(target, repeat('a', limitBytes - 1) + '\u3042'));
+    }
+
     @Test
     public void searchTargetsLimitBytesInShiftJis() {
-        // Each pair probes a boundary: a base string passes one target and the same string plus
-        // one letter fails another, so PROGRAM_LIST and REC_TITLE, and VOD_TITLE and INTERNET, are
-        // taken to share a limit.
-        String hiragana20 = new String(new char[20]).replace('\0', '\u3042');
-        assertTrue(canSend(SearchTarget.PROGRAM_LIST, hiragana20));
-        assertFalse(canSend(SearchTarget.REC_TITLE, hiragana20 + "a"));
-        String bytes256 = new String(new char[128]).replace('\0', '\u3042');
-        assertTrue(canSend(SearchTarget.VOD_TITLE, bytes256));
-        assertFalse(canSend(SearchTarget.INTERNET, bytes256 + "a"));
+        // PROGRAM_LIST and REC_TITLE take 40 bytes, VOD_TITLE and INTERNET 256. Every target is
+        // probed on both sides of its own limit rather than sharing one probe with its partner, and
+        // 40 letters passing rules out a limit of 20 characters.
+        assertByteLimit(SearchTarget.PROGRAM_LIST, 40);
+        assertByteLimit(SearchTarget.REC_TITLE, 40);
+        assertByteLimit(SearchTarget.VOD_TITLE, 256);
+        assertByteLimit(SearchTarget.INTERNET, 256);
+    }
+
+    @Test
+    public void searchTargetsCountEveryFullWidthCharacterAsTwoBytes() {
+        // Kanji, katakana and full-width letters weigh the same as hiragana: 20 of them fill a
+        // 40-byte target and 21 overflow it, 40 of them are only 40 characters but 80 bytes, and
+        // the 256-byte targets take 128 but not 129.
+        for (char c : new char[] {'\u6f22', '\u30a2', '\uff21'}) {
+            assertTrue(canSend(SearchTarget.REC_TITLE, repeat(c, 20)));
+            assertFalse(canSend(SearchTarget.REC_TITLE, repeat(c, 21)));
+            assertFalse(canSend(SearchTarget.PROGRAM_LIST, repeat(c, 40)));
+            assertTrue(canSend(SearchTarget.INTERNET, repeat(c, 128)));
+            assertFalse(canSend(SearchTarget.VOD_TITLE, repeat(c, 129)));
+        }
+    }
+
+    /**
+     * A powered bedroom TV with an "all" pad open for 300, and the wrapper that drives it.
+     */
+    private static final class OpenPad {
+        final StandInTv tv;
+        final IpcServiceWrapper wrapper;
+
+        OpenPad() throws Exception {
+            StandInIpcService service = new StandInIpcService();
+            tv = service.tv(StandInIpcService.BEDROOM_TV);
+            tv.setPower(true);
+            Host host = new Host(service);
+            host.start();
+            host.tap(host.view("TV-B32"));
+            tv.openInputPad("all", 300, true, "");
+            host.settle();
+            wrapper = host.app.getIpcServiceWrapper();
+        }
+    }
+
+    /** Sends text over the limit and checks it is refused with the too-long warning. */
+    private static void assertTooLong(IpcServiceWrapper wrapper, String text) throws Exception {
+        try {
+            wrapper.setInputText(text);
+            fail("accepted " + text.length() + " characters");
+        } catch (IpRemoconException e) {
+            assertEquals(IpRemoconException.ErrorType.WARN_INPUT_TEXT_TOO_LONG, e.getErrorType());
+        }
     }
 
     @Test
     public void inputTextReachesTheTvWithCrLfLineBreaksWithin256Bytes() throws Exception {
-        StandInIpcService service = new StandInIpcService();
-        StandInTv tv = service.tv(StandInIpcService.BEDROOM_TV);
-        tv.setPower(true);
-        Host host = new Host(service);
-        host.start();
-        host.tap(host.view("TV-B32"));
-        tv.openInputPad("all", 300, true, "");
-        host.settle();
-
-        IpcServiceWrapper wrapper = host.app.getIpcServiceWrapper();
+        OpenPad pad = new OpenPad();
+        StandInTv tv = pad.tv;
+        IpcServiceWrapper wrapper = pad.wrapper;
         wrapper.setInputText("a\n\nb\rc\r\nd");
         // Each lone \n or \r becomes \r\n and an existing \r\n stays one break: "a\n\nb\rc\r\nd"
         // gives a, two breaks, b, one break each before c and d.
         assertEquals("a\r\n\r\nb\r\nc\r\nd", tv.padText());
-        try {
-            // 129 copies of one character are over the wrapper's limit, and the answer is an
-            // exception, not a shortened text.
-            wrapper.setInputText(new String(new char[129]).replace('\0', '\u3042'));
-            fail();
-        } catch (IpRemoconException e) {
-            assertEquals(IpRemoconException.ErrorType.WARN_INPUT_TEXT_TOO_LONG, e.getErrorType());
-        }
+        // 129 copies of one hiragana are 258 bytes, over the wrapper's limit, and the answer is an
+        // exception, not a shortened text.
+        assertTooLong(wrapper, repeat('\u3042', 129));
         // A rejected text is never sent, so the pad keeps the earlier text.
         assertEquals("a\r\n\r\nb\r\nc\r\nd", tv.padText());
+        // 128 copies are exactly 256 bytes and go through whole.
+        String hiragana128 = repeat('\u3042', 128);
+        wrapper.setInputText(hiragana128);
+        assertEquals(hiragana128, tv.padText());
+    }
+
+    @Test
+    public void inputTextLimitCountsShiftJisBytesNotCharacters() throws Exception {
+        OpenPad pad = new OpenPad();
+        // 256 one-byte letters are 256 characters yet fit, which a limit of 128 characters would
+        // refuse.
+        String letters256 = repeat('a', 256);
+        pad.wrapper.setInputText(letters256);
+        assertEquals(letters256, pad.tv.padText());
+        // One more letter, or a hiragana in place of the last letter, is one byte over.
+        assertTooLong(pad.wrapper, repeat('a', 257));
+        assertTooLong(pad.wrapper, repeat('a', 255) + '\u3042');
+        assertEquals(letters256, pad.tv.padText());
+        // 254 letters and one hiragana make exactly 256 bytes again.
+        String mixed256 = repeat('a', 254) + '\u3042';
+        pad.wrapper.setInputText(mixed256);
+        assertEquals(mixed256, pad.tv.padText());
     }
 
     /**
